The directory list property accepts any entry, including paths that do not exist or that name plain files. The editor always reports itself valid, so a typo or a removed folder is saved silently. Some settings need real directories, so it should be possible to create the property so that its editor is invalid while any entry is not an existing directory. Existing uses should behave as they do now.

Today the inner editor's isValid returns true unconditionally. Entries reach the list in two ways: through the directory-only chooser, or through readText, which splits the stored text on ';' and wraps each piece in a File without checking it. That second path is where stale or mistyped paths come in. A saved value like "/home/me/src;/home/me/gone" reads back as two Files, and the editor accepts it even though the second folder no longer exists. Only the editor can say this is wrong, because readText has no channel for rejecting a value.

I do not want to make existence checking universal. Some callers may list directories that are created later or live on a drive that is sometimes absent. So this becomes an opt-in flag given at construction. The present five-argument constructor stays and delegates with false, so every current caller keeps the always-valid behaviour. A new six-argument constructor takes the flag. The comment about the missing default moves to it, since that is where the super call now lives. I also add a small getter so that code building dialogs can ask whether the property is strict. I could filter missing entries out in readText instead, but that would quietly drop part of the stored list. Reporting invalid leaves the decision to the user.

In isValid, with the flag off, the result is still true. With it on, I check the panel's elements when the component exists, because those are what the user is editing. Otherwise I read the editor value through readText, since isValid may be asked before getComponent builds the panel. A null list, which readText returns for empty text because the default is null, counts as valid. An empty list is valid too. Otherwise every entry must satisfy File.isDirectory, which rejects both missing paths and regular files.

One edge case follows from readText: text like ";/tmp" produces a File with an empty name, and new File("").isDirectory() is false. A strict property therefore reports that value invalid. That seems right, because the empty entry is not a usable directory. Entries chosen through the chooser are normally existing directories, but a folder removed after it was picked makes the editor invalid on the next check. That is the point of the option.

For example, with existingOnly set and the text "/tmp;/does/not/exist", the present code reports valid, and the new code reports invalid because the second entry fails isDirectory. With the text "/tmp", both report valid. With the flag off, both inputs stay valid. A test should cover these cases. It should also check that an editor whose component has not been created yet still validates from the stored text, and that empty text is valid.

@@ -23,11 +23,27 @@
 
 	private static final String DIR_SEPERATOR_CHAR = ";";
 
+	private final boolean existingOnly;
+
 	public DirsProperty(String page, String group, String name, String label,
 			String description) {
+		this(page, group, name, label, description, false);
+	}
+
+	/**
+	 * When existingOnly is true, the editor reports itself invalid while any listed entry is not
+	 * an existing directory.
+	 */
+	public DirsProperty(String page, String group, String name, String label,
+			String description, boolean existingOnly) {
 
 		// No default is passed, so null or empty text reads back as the default value, null.
 		super(page, group, name, label, description, null);
+		this.existingOnly = existingOnly;
+	}
+
+	public boolean isExistingOnly() {
+		return existingOnly;
 	}
 
 	@Override
@@ -137,6 +153,19 @@
 
 		@Override
 		public boolean isValid() {
+			if (!existingOnly) {
+				return true;
+			}
+			// Before the component exists, the stored text is checked instead of the panel.
+			List<File> dirs = panel != null ? panel.getElements() : readText(getEditorValue());
+			if (dirs == null) {
+				return true;
+			}
+			for (File dir : dirs) {
+				if (!dir.isDirectory()) {
+					return false;
+				}
+			}
 			return true;
 		}
 
